The news cache writes straight over its files. A failed write, such as a full disk or a serialization error, deletes the previous cache. A process killed partway through a write leaves a truncated file, and the next read discards it. Either way the saved news list, the banners or the whole read-id history can be lost. Saving should replace a file only once the new contents are completely written. If a write fails or is interrupted, the earlier contents should survive and load as before. Clearing a type should leave no stray leftovers behind.

Every save in this class, except one given a null list, ends in `write`. It opens a `FileOutputStream` directly on the target file, which truncates that file at once, and then streams the serialized object into it. If anything throws, the catch deletes the file so that a half-written object is never read back. That guards against reading garbage, but the previous good contents are already gone the moment the stream opens. So a failure turns "keep the old cache" into "no cache at all".

The catch also cannot cover a process that dies mid-write. Nothing runs the delete, and the truncated file stays on disk. On the next launch `read` fails to deserialize it, deletes it and returns null. For the list and banner files that means an empty first screen. For `read_ids` it is worse: `readIds()` falls back to a fresh empty list, and the next `markRead` writes that short list back. The whole read history of up to `MAX_READ_IDS` entries is then lost for good.

Two examples show the difference. Say `5_list` holds a good list and `saveCache(5, list, false)` hits a full disk halfway. Today `5_list` is truncated, then deleted, and a later `loadCache(5, ...)` hands `fromCache` a null list. With the fix, only the temporary `5_list.tmp` is deleted, and `loadCache` returns the earlier list. Second example: `read_ids` holds n1 and n2, and the app is killed while `markRead("n3")` is writing. Today the next start finds a damaged file and ends up with no ids at all. With the fix, `read_ids` still holds n1 and n2. Only n3 is missing, which is the most a lost write should cost.

The fix is to write to a sibling file first and only then move it over the target. The temporary name is the target's name plus `.tmp`, next to it in `dir`, so the rename stays within one directory and filesystem. Within the write, I flush the `ObjectOutputStream` and call `sync()` on the underlying descriptor before closing. Then the bytes the rename exposes are really on disk and not just in a buffer. If serialization or the sync throws, I delete the temp file and return, so the target is untouched.

On Android, `File.renameTo` replaces an existing target atomically, since it maps to rename(2). On a platform where renaming onto an existing file is refused, I fall back to deleting the target and renaming again. That keeps saves working there too, with a small non-atomic window only in that case. If even the second rename fails, I drop the temp file so nothing half-finished lingers.

I prefer this over other approaches the code hints at. I could write the new file and keep a backup copy of the old one, but that doubles the I/O and needs restore logic in `read`. I could also make `read` smarter about partial files, but a truncated Java serialization stream cannot be salvaged. Replacing the file whole keeps `read` exactly as it is. Its delete-on-failure still handles files written with an incompatible class. All access still runs on the single executor, so two writes can never race on the same temp file.

A few edges need care. A process killed before the rename can leave `X.tmp` behind. The next write to the same target simply overwrites it. `clearCache` is meant to wipe a type, though, so it should also remove the two temp siblings of that type's list and banner files. The temp names cannot collide with real targets, because every target ends in `_list`, `_banner` or is `read_ids`. There is one change callers may notice: after a failed save, `loadCache` now returns the older data instead of nothing. I think that is the intended behaviour of a cache. In `markRead`, memory and disk can differ after a failed write, as they could before, and the next successful write catches the file up. I also need to update the comment above `write` and the class header so they describe replacement instead of delete-on-failure.

A test should save a list, then check that a second save whose serialization fails still leaves the first list loadable. A list holding a non-serializable element would trigger that failure. The test should also check that no `.tmp` file remains afterwards, and that `clearCache` removes a stray temp file placed in the cache directory. The existing tests that save type 203 and mark n1 and n2 read should pass unchanged.

@@ -3,7 +3,9 @@
  * files directory. Every disk access runs on one single-thread executor. Operations therefore run
  * in submission order, and only that thread touches the in-memory readIds list, so it needs no
  * locking. Results return to the main thread through mainHandler. Several public methods are plain
- * aliases that forward to loadCache, saveCache, loadReadNewsIds or markRead.
+ * aliases that forward to loadCache, saveCache, loadReadNewsIds or markRead. Writes go to a
+ * temporary file that then replaces the target, so an interrupted or failed write keeps the
+ * previous contents.
  */
 package com.velrodor.sdk.news.cache;
 
@@ -138,6 +140,10 @@
             public void run() {
                 file(type, false).delete();
                 file(type, true).delete();
+                // Also removes temporary files left by a write that was interrupted before it
+                // could replace its target.
+                tempFile(file(type, false)).delete();
+                tempFile(file(type, true)).delete();
             }
         });
     }
@@ -206,6 +212,11 @@
         return new File(dir, type + (banner ? "_banner" : "_list"));
     }
 
+    private File tempFile(File file) {
+        // 5_list is written through 5_list.tmp, read_ids through read_ids.tmp.
+        return new File(dir, file.getName() + ".tmp");
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T read(File file) {
         if (!file.exists()) {
@@ -222,13 +233,27 @@
     }
 
     private void write(File file, Object value) {
-        // Creates the cache directory on first write. A failed write deletes the partial file so
-        // it is never read back half-written.
+        // Creates the cache directory on first write. The value goes to a temporary file first and
+        // only replaces the target once it is completely written and synced, so a failed or
+        // interrupted write leaves the previous file in place and is never read back half-written.
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File tmp = tempFile(file);
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces an existing target on Android. Where it refuses to, the old file is
+        // removed and the rename tried again.
+        if (!tmp.renameTo(file)) {
             file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 }
